Editing the channel name in the channel settings screen does more work per keystroke than it should. The screen shows the current name as its subtitle, so every typed character recomposes it. Each time, the whole settings list is described again and the large channel image is processed again, although neither depends on the name.

Typing a name should update what displays the name and leave the rest of the list and the image alone. Layout, texts, tap behaviour and the screen's public parameters must stay as they are, and new callbacks or a changed image must still take effect.

The hot path here is typing. ChannelSettingsView passes model.generalState.getState().name to Screen as the subtitle, and that read happens in the body of ChannelSettingsView itself. Assuming the holder exposes observable state, which the subtitle needs anyway in order to stay current, every change of the name recomposes ChannelSettingsView. That recomposition is legitimate, because the subtitle really changes. The problem is how much else it drags along.

The LazyColumn receives its content as an inline lambda that captures model, onImageClick and onPickLocation. The Compose compiler can reuse such a lambda automatically only when it considers the captured values stable, and a view model class is probably not inferred as stable. In that case each recomposition produces a new lambda instance, and LazyColumn treats it as new content. It then runs the lambda again, which constructs a ChannelSettingsListBuilder, invokes it, registers all items anew and gives the visible items fresh content to compose.

The second cost sits in ChannelInfoView. It calls RectImage directly in its own body, with a modifier built by Modifier.clickable. This function probably also reads the name from the same holder for its text field, so it recomposes on each character too. In the Compose versions I know, clickable without an explicit interaction source goes through a composed modifier that has no structural equality. The modifier therefore looks different on every pass, and RectImage cannot be skipped even when the url, the size and the aspect ratio are identical.

For the list, I keep one content lambda across recompositions with remember, keyed on model, onImageClick and onPickLocation. Those are exactly the values the lambda captures, so none of them can go stale: if a caller supplies a different onImageClick, the key changes and a new lambda is built. I give remember the explicit type argument LazyListScope.() -> Unit so that this inside the inner lambda is clearly the list scope, which requires one import. The builder is still constructed inside the lambda, so each real rebuild of the list gets a fresh builder, as it does today.

Remembering only the builder would look simpler, but it would not help enough. The inline lambda would then capture the builder, whose stability is just as doubtful as that of the model, and LazyColumn would still be handed a new instance. I also considered moving the subtitle read out of ChannelSettingsView, but Screen takes the subtitle as a plain argument, so the read has to happen around that call. Holding the content lambda steady is the smaller step, and it leaves Screen alone.

For the image, I move the RectImage call into a private composable, ChannelInfoImage, which takes the url as a String and the click callback. Both parameter types are stable, so Compose can skip the whole function when they are equal to the previous ones, and the clickable modifier is not rebuilt on those passes. Wrapping the image url in derivedStateOf would be another option, but it would mean calling getState() from a plain lambda, and I would first have to check that this holder allows it. Passing a value down needs no such assumption.

Take a name that goes from "New" to "News" while the image url stays the same. Under the present code, the subtitle becomes "News", the LazyColumn probably gets a new content lambda and describes its items again, and RectImage receives an unequal modifier and runs again. With the new code, the subtitle still becomes "News", but the three remember keys are unchanged, so LazyColumn gets the same lambda. ChannelInfoImage gets an equal String and the same callback, so it is skipped.

Now take a new image url with the name untouched. ChannelInfoView recomposes, toString() yields a different String, and ChannelInfoImage runs and shows the new image. A rotation also still works, because ChannelInfoImage reads LocalConfiguration.current itself and is invalidated when the screen width changes. The height of 200.dp and the aspect ratio of 1.7777778f carry over as they are.

One dependency deserves a check. If ChannelSettingsListBuilder reads plain, non-observable data while it adds items, today's rebuilds on each keystroke may refresh that data by accident, and that would stop. Snapshot state read there is fine, because LazyColumn tracks reads made while its content lambda runs. The KDoc of ChannelSettingsView says that the builder is created on every composition, which would no longer be true, so it has to change along with the code.

A Compose UI test should change the name in generalState and assert that the subtitle follows. It should also recompose ChannelSettingsView with a different onImageClick, tap the image and assert that the new callback runs and the old one does not. To guard the gain itself, a recomposition count from the layout inspector while typing is more practical than a unit test, since the skipping depends on the compiler's stability inference.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Surface
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -224,14 +225,11 @@
 ){
     val context = LocalContext.current
 
-    RectImage(
+    // The image has its own composable so that it can be skipped when only the name, the
+    // description or the name check changes.
+    ChannelInfoImage(
         url = controller.getState().imageUrl.toString(),
-        context = ImagePlaceholder.MEDIA_RECTANGLE,
-        width = LocalConfiguration.current.screenWidthDp.dp,
-        height = 200.dp,
-        aspectRatio = 1.7777778f,
-        modifier = Modifier
-            .clickable { onImageClick() }
+        onImageClick = onImageClick,
     )
 
     VerticalSpacer(height = MaterialTheme.space.s20())
@@ -277,6 +275,28 @@
     )
 
     VerticalSpacer(height = MaterialTheme.space.s16(),)
+}
+
+/**
+ * The tappable image at the top of ChannelInfoView. It takes only the url text and the callback,
+ * both of stable types, so Compose skips it while they stay equal. The clickable modifier is built
+ * in here because a newly built one may not equal the last and would keep RectImage from being
+ * skipped.
+ */
+@Composable
+private fun ChannelInfoImage(
+    url: String,
+    onImageClick: () -> Unit,
+) {
+    RectImage(
+        url = url,
+        context = ImagePlaceholder.MEDIA_RECTANGLE,
+        width = LocalConfiguration.current.screenWidthDp.dp,
+        height = 200.dp,
+        aspectRatio = 1.7777778f,
+        modifier = Modifier
+            .clickable { onImageClick() }
+    )
 }
 
 /**
@@ -413,9 +433,11 @@
 
 /**
  * Hosts the settings list in a Screen with zero content padding and uses the current name from
- * generalState as the subtitle. The list builder is created on every composition and invoked with
- * the LazyColumn's LazyListScope as receiver, so it adds the list items itself. onImageClick and
- * onPickLocation are passed through to it unchanged.
+ * generalState as the subtitle. The LazyColumn's content lambda is remembered for the model and the
+ * two callbacks, so a name edit updates the subtitle without handing the list new content. Each
+ * time the list runs that lambda, a list builder is created and invoked with the LazyListScope as
+ * receiver, so it adds the list items itself. onImageClick and onPickLocation are passed through
+ * to it unchanged.
  */
 @Composable
 fun ChannelSettingsView(
@@ -424,16 +446,24 @@
     onImageClick: () -> Unit,
     onPickLocation: (Int) -> Unit,
 ){
+    // The subtitle below recomposes this function on every name edit. Passing the same lambda
+    // instance each time lets the LazyColumn skip instead of describing all its items again.
+    val listContent = remember<LazyListScope.() -> Unit>(model, onImageClick, onPickLocation) {
+        {
+            ChannelSettingsListBuilder(model, onImageClick, onPickLocation).invoke(this)
+        }
+    }
+
     Screen(
         title = stringResource(R.string.titlebar_edit_channel_settings),
         subtitle = model.generalState.getState().name,
         paddingValues = PaddingValues(0.dp),
         onBackClick = onBackPress,
     ) {
-        LazyColumn(modifier = Modifier
-            .fillMaxSize()){
-            ChannelSettingsListBuilder(model, onImageClick, onPickLocation).invoke(this)
-        }
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            content = listContent,
+        )
     }
 }
 
